The search bar's loading signal can stay on after the work is done. Searching a term that is not already in the bar, or setting the text through `updateSearchTerm`, can report loading finished before it reports loading started. Clearing the bar starts a loading that nothing ends. Every search, including a repeat of the current term, should report start and then finish, even when saving history fails. `updateSearchTerm` should report only finish, and a blank bar, including the initial one, should report not loading. Text typed while a search is being saved should not be overwritten.

The loading signal has two independent writers. A collector on `searchTermState`, started in `init`, emits `true` for every value it sees. `requestSearch` and `updateSearchTerm` emit `false` from their own coroutines. Both of those functions can also write `searchTermState`, and that write wakes the collector. So one call can produce a `true` and a `false` from two coroutines, and nothing in the code fixes their order.

The order is likely to be the wrong one. `requestSearch` assigns `mutableSearchResult.value`, which `LiveData` allows only on the main thread, so `scope` probably runs there. Writing `searchTermState.value` from a running main-thread coroutine does not run the collector on the spot; it only makes the collector ready to resume. The current coroutine carries on without suspending through the analytics call and the result event, and reaches `loadingEvents.emit(false)` first. The collector then gets its turn and emits `true`.

Take a bar holding "" and a call to `requestSearch("serum")`. Under the present lines the comparison finds a difference, the state becomes "serum", the result is published, `false` goes out, and then the collector's `true` follows. A subscriber ends on `true` although the search is finished. `updateSearchTerm("serum")` has the same shape: it sets the text, emits `false`, and the collector's `true` arrives afterwards. The history, suggest and home screens all call `requestSearch` with a term of their own, so a query that differs from the bar's text is an ordinary case.

Clearing has a simpler fault. `clearSearchTerm` sets the state to "", and the collector answers with `true` like it does for any other value. The debounced flow filters out blank terms, so an empty bar leads to no work there that could finish. The loading therefore stays on until some later search or update happens to emit `false`. For a blank term the only sensible report is `false`, and the same rule covers the initial empty value.

I cannot simply remove the collector. `searchTermState` is a public `MutableStateFlow`, and the search field probably writes to it directly, so the collector is the only place that notices typing. What it needs is a way to tell typed text from text this class has placed in the bar itself. I therefore keep a nullable `settledTerm`. `settleSearchTerm` records the term there before it writes the state, and the collector emits nothing for a value equal to it. For such a term, the function that placed it is the only one that reports loading, so the order is decided within one coroutine.

I considered yielding after the state write so that the collector could go first. That relies on how the dispatcher schedules the two coroutines, and on the collector not being suspended in an earlier `emit`, so it would hide the race without removing it. Adding replay or a buffer to `loadingEvents` does not help either, because it would store the two values in the same wrong order.

The marker must not outlive its use. Suppose "serum" has been searched, the user types "serums" and then deletes the last letter. If `settledTerm` still held "serum", the collector would stay silent on the way back, even though this is typing again. So when the collector sees any other term, it resets the marker to null before it emits, and the return to "serum" emits `true` as typed text does today. Doing the reset before the suspending `emit` also means that a later `settleSearchTerm` call cannot have its marker wiped by an older collector step.

`requestSearch` now has to emit its own `true`, since the collector skips its term. This also fixes repeating a search for the text already in the bar: today the state does not change, so such a search emits only `false`, whereas now it emits `true` and then `false`. The bar has to be aligned before that `true`, which moves the state write ahead of the history save. This has a benefit of its own. The save probably suspends, and at present text typed during it is replaced by the query once it returns. With the write first, that text stays.

An explicit `true` also needs a reliable end. If `setRecentSearchTermsUseCase` throws, the final `emit(false)` is never reached today, so I put the save, the analytics event and the result into a `try` and emit `false` in `finally`. I do not catch the exception: it propagates as it does now, and no result is published after a failed save. On success the `false` still comes after the result event.

With the new lines, `requestSearch("serum")` on an empty bar emits `true`, then publishes `Event("serum")`, then emits `false`. `updateSearchTerm("serum")` emits a single `false`, and clearing afterwards emits `false` from the collector. One limit remains: if two searches overlap, or the user types during a save, the `false` of the finishing search still goes out while newer text is in the bar. The present code emits that `false` too, and I leave it alone.

The tests should collect `loadingFlow` on a test dispatcher and compare whole sequences, because a check for the presence of `false` would pass on the faulty order. The cases are a search for a new term, a repeated search for the same term, `updateSearchTerm`, and a clear after typing. Further cases are typing away from a searched term and back, a save that throws, and a save held open while the text changes, which must leave the typed text in `searchTermState`.

@@ -1,8 +1,9 @@
 /*
- * Holds the search bar's text and turns it into searches. Each term the collector sees, including
- * the initial empty one, emits a loading true. requestSearch saves the term to recent history,
- * logs an analytics event, publishes a one-shot result and then emits a loading false. The
- * nickname is loaded once at init for the analytics payload.
+ * Holds the search bar's text and turns it into searches. A typed term emits a loading true, and a
+ * blank one, including the initial empty one, emits a loading false. requestSearch puts its term
+ * in the bar, emits a loading true, saves the term to recent history, logs an analytics event,
+ * publishes a one-shot result and then emits a loading false. updateSearchTerm emits only a
+ * loading false. The nickname is loaded once at init for the analytics payload.
  */
 package com.kakao.beauty.taldanor.ui.keyword.search.bar
 
@@ -32,6 +33,10 @@
     private val mutableSearchResult = MutableLiveData<Event<String>>()
     private val loadingEvents = MutableSharedFlow<Boolean>()
 
+    // The term this class last put in the bar itself, or null once other text has replaced it.
+    // Whoever settles a term also reports its loading state, so the collector in init skips it.
+    private var settledTerm: String? = null
+
     val searchResult: LiveData<Event<String>> = mutableSearchResult
     val loadingFlow: SharedFlow<Boolean> = loadingEvents
 
@@ -39,8 +44,13 @@
 
     init {
         scope.launch {
-            searchTermState.collect {
-                loadingEvents.emit(true)
+            searchTermState.collect { term ->
+                if (term != settledTerm) {
+                    // Forgets the settled term, so that typing it again counts as typed text.
+                    settledTerm = null
+                    // Nothing is searched for a blank term, so it must not start a loading.
+                    loadingEvents.emit(term.isNotBlank())
+                }
             }
         }
         scope.launch {
@@ -61,32 +71,37 @@
             .filter { it.isNotBlank() }
             .distinctUntilChanged()
 
+    /**
+     * Empties the bar. The collector in init then emits a loading false for the blank term.
+     */
     override fun clearSearchTerm() {
         searchTermState.value = ""
     }
 
     fun requestSearch(query: String) = scope.launch {
-        setRecentSearchTermsUseCase(History.SearchTerm(query, System.currentTimeMillis()))
         // Aligns the bar's state with a query submitted from somewhere other than the current
-        // text.
-        if (searchTermState.value != query) {
-            searchTermState.value = query
+        // text. This happens before the save, so text typed during the save is kept.
+        settleSearchTerm(query)
+        loadingEvents.emit(true)
+        try {
+            setRecentSearchTermsUseCase(History.SearchTerm(query, System.currentTimeMillis()))
+
+            TaldanorAnalytics.logCustomEvent(
+                eventType = "키워드_검색",
+                customProperties = mapOf(
+                    "user_nickname" to nickname, "search_keyword" to query
+                )
+            )
+
+            mutableSearchResult.value = Event(query)
+        } finally {
+            // Loading ends only after the result event is posted, or when the search fails.
+            loadingEvents.emit(false)
         }
-
-        TaldanorAnalytics.logCustomEvent(
-            eventType = "키워드_검색",
-            customProperties = mapOf(
-                "user_nickname" to nickname, "search_keyword" to query
-            )
-        )
-
-        mutableSearchResult.value = Event(query)
-        // Loading ends only after the result event is posted.
-        loadingEvents.emit(false)
     }
 
     fun updateSearchTerm(text: String) = scope.launch {
-        searchTermState.value = text
+        settleSearchTerm(text)
         loadingEvents.emit(false)
     }
 
@@ -96,4 +111,13 @@
     override fun submitSearch(searchTerm: String) {
         requestSearch(searchTerm)
     }
+
+    /**
+     * Puts a term in the bar without the collector reporting it; the caller emits the loading
+     * state. The term is marked before the state changes, so the collector always sees the mark.
+     */
+    private fun settleSearchTerm(term: String) {
+        settledTerm = term
+        searchTermState.value = term
+    }
 }
